The wishlist test only ever removes the first row. An app that ignored which row's options were opened, and always dropped the top entry, would still pass. Please also cover removing an entry that has another one above it and another below it. Afterwards exactly the two neighbours should remain, in their earlier order. The new case should start from the same three liked entries as the existing one, but under an account of its own, so that neither depends on the other's leftovers. Everything the existing test checks today must stay checked.

The present test likes two tunes and an album, waits until the wishlist adapter reports three items, and reads the rows into `liked`. It then taps `acivMenuIcon` on child 0, taps `actvRemoveFromWishList` in the `DialogWishListMoreOptions` sheet, waits for two items and compares the list with `liked.drop(1)`. Index 0 is the only index at which a removal is exercised, and that is the gap.

The first row is the weakest choice for this check, because position 0 is also what a wrong implementation is most likely to fall back on. Call the rows A, B and Album. If the options sheet lost track of the tapped row and the code always removed position 0, tapping row 0 would leave B and Album. That equals `liked.drop(1)`, so the test passes. If the test taps row 1 instead, the same fault still leaves B and Album, while the correct result is A and Album, so the comparison fails. I have no sign that the app has this fault; the point is that the test cannot tell the difference today.

Row 1 is a better target than the last row for two reasons. It has a neighbour on each side, so a position that is off by one in either direction also shows up as a wrong survivor. It is also a tune, which is the kind of entry the existing removal already covers. The last row is the album, and whether its removal follows the same path through the sheet is something I would have to check separately, so I leave it out of this case.

I considered removing a second row inside the existing test, but after its first removal only a tune and the album are left, so no row with two neighbours exists any more. Liking a third tune would restore one, but it would change the counts the existing test waits for and would rely on the home section having another suitable item. A separate test that starts from three fresh rows is simpler, and a failure in it points directly at the position handling.

A separate test needs the same start: the backend, the English language setting, sign-in, the likes and the trip to the More tab. Copying all of that would leave two long sequences to keep in step, so I turn the opening of the existing test into `openWishlistOfThree`, which takes the account number and returns the activity once three rows are there. The steps and their order stay as they are. The menu and sheet taps move into `removeRow`, which takes the index, and `wishlistOf` and `navHostOf` hold the two lookups that both tests need. The existing test still needs the host after the removal, so it now asks `navHostOf` for it at that point.

The account matters. The backend probably keeps likes per user, and I have not established that `TestBackend.prepare()` clears them between tests. If both tests signed in with one number, the second to run could find entries left by the first, and the wait for exactly three rows might never be satisfied. The new test therefore uses a different number, while the existing one keeps its own. It is still worth checking that no other test already signs in with the new number.

The order of the two tunes is not fixed, because their likes go out together. The new test must not assume which tune sits in the middle. It checks only that row 1 contains either `70101` or `70103`, and then expects `liked[0]` and `liked[2]` to remain. With the tunes in the order 70101, 70103 the survivors are 70101 and the album; with the order reversed they are 70103 and the album. Both are accepted, and comparing full row texts also pins the order of the survivors.

One small difference in the shared removal is that it calls `laidOut()` before taking the child, so it does not depend on the caller having read the rows first. For the existing test this only repeats the layout that `rows` has just done. The comment at the top describes a single round trip ending in the player, which would no longer be true of both tests, so I reword it to say which row each one removes.

@@ -1,7 +1,8 @@
 /*
- * Follows one wishlist round trip on a single MainActivityNew. The test likes rows on the home
- * tab, opens the wishlist from the More tab, removes one entry through DialogWishListMoreOptions,
- * then opens the player from a row. laidOut forces a fixed measure and layout before children are
+ * Follows wishlist round trips, each on its own MainActivityNew. Every test likes rows on the home
+ * tab, opens the wishlist from the More tab and removes one entry through DialogWishListMoreOptions.
+ * One removes the middle row; the other removes the first row, then opens the player from a row.
+ * laidOut forces a fixed measure and layout before children are
  * read, so getChildAt returns bound rows. The main looper is idled after taps so their posted work
  * runs. rows and texts flatten each row's text views into one string that the assertions search.
  */
@@ -56,13 +57,26 @@
         else -> ""
     }
 
-    @Test
-    fun likedTunesAndAlbumAreInTheWishlistAndOneIsRemoved() {
+    private fun wishlistOf(main: MainActivityNew) = main.findViewById<RecyclerView?>(R.id.rvWishList)
+
+    private fun navHostOf(main: MainActivityNew) =
+        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { !it.isDetached }
+
+    /** Opens the options of the wishlist row at [index] and taps the remove entry there. */
+    private fun removeRow(main: MainActivityNew, index: Int) {
+        wishlistOf(main)!!.laidOut().getChildAt(index).findViewById<View>(R.id.acivMenuIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = navHostOf(main).childFragmentManager.fragments.filterIsInstance<DialogWishListMoreOptions>().single()
+        sheet.requireView().findViewById<View>(R.id.actvRemoveFromWishList).performClick()
+    }
+
+    /** Signs in as [number], likes two tunes and an album, and leaves the wishlist open on them. */
+    private fun openWishlistOfThree(number: String): MainActivityNew {
         val app = TestBackend.prepare()
         // Set before the activity starts, because the assertions look for English text such as
         // "Mornings".
         PreferenceStore(app).putValue("language", "EN")
-        TestBackend.signedIn(app, "+970599000041")
+        TestBackend.signedIn(app, number)
         val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         val sections = main.findViewById<RecyclerView>(R.id.rvAllTuneAlbums)
         waitUntil("the home sections") { (sections.adapter?.itemCount ?: 0) > 0 }
@@ -79,19 +93,34 @@
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.more_nav_graph
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.lytWishList).performClick()
-        val wishlist = { main.findViewById<RecyclerView?>(R.id.rvWishList) }
         // Three rows are expected: the two tunes and the album.
-        waitUntil("the wishlist") { (wishlist()?.adapter?.itemCount ?: 0) == 3 }
+        waitUntil("the wishlist") { (wishlistOf(main)?.adapter?.itemCount ?: 0) == 3 }
+        return main
+    }
+
+    @Test
+    fun removingTheMiddleRowKeepsItsNeighbours() {
+        // An account of its own, so that no likes are shared with the other test.
+        val main = openWishlistOfThree("+970599000941")
+        val liked = rows(wishlistOf(main)!!)
+        // Either tune may be in the middle.
+        assertTrue(liked.toString(), liked[1].contains("70101") || liked[1].contains("70103"))
+        removeRow(main, 1)
+        waitUntil("the list without the middle row") { (wishlistOf(main)?.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf(liked[0], liked[2]), rows(wishlistOf(main)!!))
+    }
+
+    @Test
+    fun likedTunesAndAlbumAreInTheWishlistAndOneIsRemoved() {
+        val main = openWishlistOfThree("+970599000041")
+        val wishlist = { wishlistOf(main) }
         val liked = rows(wishlist()!!)
         // The two tunes' likes go out together, so either may come first.
         assertTrue(liked.toString(), liked.take(2).any { it.contains("70101") } && liked.take(2).any { it.contains("70103") } && liked[2].contains("Mornings"))
 
         // Remove the first tune through its options.
-        wishlist()!!.getChildAt(0).findViewById<View>(R.id.acivMenuIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { !it.isDetached }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogWishListMoreOptions>().single()
-        sheet.requireView().findViewById<View>(R.id.actvRemoveFromWishList).performClick()
+        removeRow(main, 0)
+        val host = navHostOf(main)
         waitUntil("the list without it") { (wishlist()?.adapter?.itemCount ?: 0) == 2 }
         // Removing the first row must leave the other two in their earlier order.
         assertEquals(liked.drop(1), rows(wishlist()!!))
